The input-side sheet tests check a refused negative amount only through the message it shows. Nothing pins that the stored draft cell and summary keep their values. Nothing pins that a second edit of the same cell records the previously saved value as its "before" figure. Nothing shows that an adjustment saved from a figure's popup appears in that figure's record tab after the adjustments already there, for a current figure or a carried-over one. These are the guarantees users rely on when they audit a draft, so the tests should cover them.

These tests drive the deduction, pending-deduction and roll-out sheets of a stored draft through the HostRunner. `open` and `drill` come from the account sheets test and probably open a sheet of a fixed draft and open a figure's popup. Today the negative-amount cases stop at two checks: the error text is shown, and "saved" does not appear in the output. That proves nothing was reported as saved in that step. It does not prove that the stored row still holds the last accepted value. A handler that wrote the field to the store without echoing "saved" would pass. So would one that reset the cell to zero.

The same gap shows for repeated edits. The deduction sheet test makes one valid edit, from 65 to 70. It checks that the tcvat_draft_edit record carries tzszq=65.00 and tzszh=70.00. A single edit cannot tell "before = the value loaded with the draft" from "before = the value saved last". An audit trail needs the second meaning. If the sheet kept its opening snapshot as the before-value, the second edit would record 65 instead of 70, and today no test would notice.

The third gap is the change history. The changeHistory test reads the two adjustments that already sit in the data. The adjustDeductionFigure test saves an adjustment and checks the stored cell and the rowcode in the output. No test saves an adjustment and then looks at the record tab to see it listed. The record tab is where users see who changed a figure and why. If adjustments were saved to the cell but not to the history, or landed first instead of last, nothing would fail.

I extend the existing tests where the flow already passes the right point, and add one new test where no existing flow fits. I considered a separate test for each guarantee. But the refused-edit and repeated-edit checks need exactly the state deductionSheet has already built: a cell saved once at 70 with the draft status at "2". Repeating that setup elsewhere would only duplicate lines.

In deductionSheet, after the first save, I set the same cell to 75.00. Under the current lines there is no such step. Under the new lines the output must show the success message, MemoryStore.find(810L) must hold 75, and the draft-edit record must match tzszq=70.00, tzszh=75.00. I reuse the regex style of the first check, so only the values differ.

The -1.00 edit stays as it is, with its message and "saved" checks. After it, the store must still hold 75 for row 810 and status "2" for draft 140. That pins the case where a refusal quietly changes the row.

The pending-deduction sheet has the same weakness, but its loaded value does not appear in the test. Instead of guessing a figure, I read MemoryStore.find(820L)'s taxamount before the -5.00 edit. After the refusal, that stored value must compare equal. Id 820 is the one the later save reports for tcvat_wait_deduct_summary, so I expect the row to be in the store already. After the valid 40.00 edit, the store must hold 40, not just the output text. For example, if the loaded value is X, today the -5.00 step checks only the message. The new lines also require the store to still read X, and to read 40 after the save.

For the history, the new test follows the roll-out figure used in changeHistory, whose two entries are known: "Missed canteen bill" and "Second look". It drills into accountingamount, views tcvat_accdetail_list, sets cardadjustamount to 1.00 and cardtzsm to "Late", and saves. Then it checks the output for the rowcode of that figure. adjustDeductionFigure shows the rowcode as the uniquekeyprefix followed by the field name. The roll-out prefix is DG001_100_2024-01_0_0_302&, so I expect DG001_100_2024-01_0_0_302&accountingamount.

It then views tcvat_income_invoice_tab, switches tabap to record and views tcvat_draft_edit_list, as changeHistory does. It asserts three entries: the two known ones in their places and "Late" last. That pins both that the adjustment is recorded and that time order puts it at the end.

One assumption here needs checking. After the popup's save, the tab page must still be open to switch to. changeHistory switches the tab while the card list exists, and nothing in the save flow suggests it closes the popup. The only step that closes it is the explicit "close" action.

For the deduction figure in adjustDeductionFigure, I do not know how many entries the record tab holds beforehand. So I assert only that the list is not empty and that its last entry's tzsm is "Late". I add the same check after the carried-over grid's adjustment. That adjustment is stored against the row id 825 rather than a rowcode, so it is worth confirming that it still shows in that figure's history. This part reuses a single history variable and assigns it again after the second open, because a second declaration in the same method would not compile.

The checks that exist today stay as they are. The 65 and 70 figures, the refused-edit message and "saved" absence, the drill outputs, and the sums of 39, 13 and 650 are all untouched. Every new call uses what the file already uses: r.act with "set", "do", "view" and "tab", MemoryStore.find, getEntryEntity, and the JUnit asserts imported at the top. No import changes.

One ordering subtlety matters. In deductionSheet the 75 edit has to come before the negative one. That way the post-refusal check compares against a value this test wrote itself, not the loaded one. The drill on "count" that follows does not depend on the cell's value: its expected prefix and updateDraft text are the same.

Together, the changes pin three guarantees. A refused edit leaves the stored row unchanged. A later edit records the last saved value as its before-value. A popup adjustment appears as the newest entry in the figure's record tab, both for current figures and for the carried-over grid.

@@ -31,10 +31,17 @@
         assertEquals(0, MemoryStore.find(810L).getBigDecimal("taxamount").compareTo(new java.math.BigDecimal("70")));
         assertEquals("2", MemoryStore.find(140L).getString("status"));
         assertTrue(shown, shown.matches("(?s).*saved tcvat_draft_edit \\{adjusttype=2, .*tzszq=65.00, tzszh=70.00, .*drafttype=tcvat_deduction_list.*"));
-        // a negative amount is refused and not saved
+        // a second edit records the value saved by the first one as its before-value
+        shown = r.act("set", "taxamount", "75.00", "0");
+        assertTrue(shown, shown.contains("success: 保存成功。"));
+        assertEquals(0, MemoryStore.find(810L).getBigDecimal("taxamount").compareTo(new java.math.BigDecimal("75")));
+        assertTrue(shown, shown.matches("(?s).*saved tcvat_draft_edit \\{adjusttype=2, .*tzszq=70.00, tzszh=75.00, .*drafttype=tcvat_deduction_list.*"));
+        // a negative amount is refused and not saved: the cell keeps its stored value and the draft its status
         shown = r.act("set", "taxamount", "-1.00", "0");
         assertTrue(shown, shown.contains("error: 金额不可以为负数，请重新录入。"));
         assertFalse(shown, shown.contains("saved"));
+        assertEquals(0, MemoryStore.find(810L).getBigDecimal("taxamount").compareTo(new java.math.BigDecimal("75")));
+        assertEquals("2", MemoryStore.find(140L).getString("status"));
 
         shown = drill(r, "treeentryentity", "count") + r.act("view", "tcvat_income_invoice_tab");
         assertTrue(shown, shown.contains("form: tcvat_income_invoice_tab (Modal)"));
@@ -64,11 +71,15 @@
         DynamicObjectCollection rows = r.getView().getModel().getEntryEntity("treeentryentity");
         assertEquals(1, rows.size());
         assertEquals("VAT_JXDK_DDK_1", rows.get(0).getString("deductiontype"));
+        java.math.BigDecimal stored = MemoryStore.find(820L).getBigDecimal("taxamount");
         String shown = r.act("set", "taxamount", "-5.00", "0");
         assertTrue(shown, shown.contains("error: 金额不可以为负数，请重新录入。"));
         assertFalse(shown, shown.contains("saved"));
+        // the refused amount leaves the stored summary as it was
+        assertEquals(0, MemoryStore.find(820L).getBigDecimal("taxamount").compareTo(stored));
         shown = r.act("set", "taxamount", "40.00", "0");
         assertTrue(shown, shown.matches("(?s).*saved tcvat_wait_deduct_summary \\{id=820, .*taxamount=40.00.*"));
+        assertEquals(0, MemoryStore.find(820L).getBigDecimal("taxamount").compareTo(new java.math.BigDecimal("40")));
 
         shown = drill(r, "treeentryentity", "taxamount") + r.act("view", "tcvat_accdetail_list");
         assertTrue(shown, shown.contains("form: tcvat_income_invoice_tab (Modal)"));
@@ -150,6 +161,28 @@
         assertTrue(tabs.isClosed());
         assertTrue(r.getView().isClosed());
     }
+
+    /** An adjustment saved from a figure's popup joins the end of its record tab, after the adjustments already made. */
+    @Test
+    public void adjustmentJoinsChangeHistory() throws Exception {
+        HostRunner r = open("tcvat_roll_out_list");
+        drill(r, "treeentryentity", "accountingamount");
+        r.act("view", "tcvat_accdetail_list");
+        r.act("set", "cardadjustamount", "1.00", "0");
+        r.act("set", "cardtzsm", "Late", "0");
+        String shown = r.act("do", "save");
+        assertTrue(shown, shown.contains("rowcode=DG001_100_2024-01_0_0_302&accountingamount"));
+
+        r.act("view", "tcvat_income_invoice_tab");
+        shown = r.act("tab", "tabap", "record") + r.act("view", "tcvat_draft_edit_list");
+        assertTrue(shown, shown.contains("form: tcvat_draft_edit_list (InContainer)"));
+        DynamicObjectCollection history = r.getView().getModel().getEntryEntity("entryentity");
+        assertEquals(3, history.size());
+        assertEquals("Missed canteen bill", history.get(0).getString("tzsm"));
+        assertEquals("Second look", history.get(1).getString("tzsm"));
+        assertEquals("Late", history.get(2).getString("tzsm"));
+    }
+
     /** On the deduction sheet: the tax figure's invoice summary popup lists its details; an adjustment saves the draft cell and its record. */
     @Test
     public void adjustDeductionFigure() throws Exception {
@@ -163,6 +196,13 @@
         String shown = r.act("do", "save");
         assertEquals(0, MemoryStore.find(810L).getBigDecimal("taxamount").compareTo(new java.math.BigDecimal("70")));
         assertTrue(shown, shown.contains("rowcode=DG001_100_2024-01_0_0_800&taxamount"));
+        // the adjustment is the latest entry of the figure's record tab
+        r.act("view", "tcvat_income_invoice_tab");
+        shown = r.act("tab", "tabap", "record") + r.act("view", "tcvat_draft_edit_list");
+        assertTrue(shown, shown.contains("form: tcvat_draft_edit_list (InContainer)"));
+        DynamicObjectCollection history = r.getView().getModel().getEntryEntity("entryentity");
+        assertFalse(history.isEmpty());
+        assertEquals("Late", history.get(history.size() - 1).getString("tzsm"));
 
         // a carried-over figure (second grid): its adjustment is recorded against the row's id
         r = open("tcvat_deduction_list");
@@ -173,6 +213,13 @@
         shown = r.act("do", "save");
         assertEquals(0, MemoryStore.find(825L).getBigDecimal("taxamount").compareTo(new java.math.BigDecimal("10")));
         assertTrue(shown, shown.contains("draftid=825, drafttype=tcvat_deduction_list"));
+        // the carried-over figure's record tab lists it as well
+        r.act("view", "tcvat_income_invoice_tab");
+        shown = r.act("tab", "tabap", "record") + r.act("view", "tcvat_draft_edit_list");
+        assertTrue(shown, shown.contains("form: tcvat_draft_edit_list (InContainer)"));
+        history = r.getView().getModel().getEntryEntity("entryentity");
+        assertFalse(history.isEmpty());
+        assertEquals("Late", history.get(history.size() - 1).getString("tzsm"));
     }
 
     /** On a draft just fetched (scenario/month.json): the input tax figure's popup shows the 650 fetched behind it, named by its rule. */
